Text can only be written in the platform default charset, and reading a whole file back as one exact string has the same limit. A file that another system expects in GBK or ISO-8859-1 cannot be produced with the string and line writers, and such a file comes back garbled from the whole-file read. Let callers optionally name the charset for writing a string, writing lines and reading a whole file. Calls that name none must behave as they do now. An unknown charset must fail like other I/O errors in each method, and must never truncate an existing file.

The text writers and the whole-file reader are both tied to the platform default charset. `writeString` and `writeLines` open a `FileWriter` from a path and an append flag, and that constructor leaves no room for an encoding. `readStream` collects the bytes and then calls `out.toString()`, which decodes with the default charset as well. Its own comment already admits that a file in another encoding may come back garbled.

A concrete case shows the cost. Suppose the platform default is UTF-8 and I write the text "é". Today `writeString` always produces the two bytes C3 A9. If the receiving side expects ISO-8859-1, it needs the single byte E9, and no argument to `writeString` can give that. In the other direction, a file holding only E9 is malformed UTF-8, so `readFileOrNull` returns the replacement character U+FFFD instead of "é". With "ISO-8859-1" passed as the charset name, the write produces E9 and the read returns "é".

I want an optional `charsetName` on `writeString`, `writeLines` and `readFileOrNull`, with null meaning the platform default. The alternative is a separate set of charset-specific methods, but that would duplicate the open, write and close sequence for a difference of one argument. Forcing UTF-8 everywhere would be simpler still, but it would silently change the output on any platform with another default, and it would not help someone who needs GBK. I take a name rather than a `Charset` object so that callers can pass a configured string directly.

The position of the parameter matters. The report writer calls `writeString(reportFilePath, content, true)`, so the third positional argument must remain the append flag and the charset has to come after it. The two writers already carry `@JvmOverloads`, so their shorter Java signatures survive. `readFileOrNull` has no such annotation because it has no default today. It needs one now, otherwise any Java caller that passes only a `File` would stop compiling.

`FileWriter` has to give way to an `OutputStreamWriter` over a `FileOutputStream`, because that is the standard way to combine an append flag with a chosen charset. When no name is given, I pass `Charset.defaultCharset()`, which is the encoding that `FileWriter` uses, so the bytes for existing calls do not change. `IoUtils.close` probably accepts any `Closeable`, since it already takes streams and a `FileWriter`, so the `finally` blocks should need no attention.

The order of operations when opening the file is the main trap. If I wrote `OutputStreamWriter(FileOutputStream(path, append), charsetName)`, the output stream would be opened before the name was checked. With append false, a typo such as "UTF-88" would then truncate an existing file and fail only afterwards. So one private helper, `openWriter`, resolves the charset first, then creates the parent directories and only then opens the stream. An unknown name therefore leaves both the file and the directory tree untouched. Sharing the helper also keeps this order identical in both writers.

Failure reporting needs some care too. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses, so the existing `IOException` handlers would miss them. I convert them to `UnsupportedEncodingException`, which is an `IOException`. In `writeString` it is then wrapped in the same `RuntimeException` as any other I/O failure. In `readFileOrNull` it is printed and the result is null, as for a read error. I treat an empty name like null, so a blank configuration value falls back to the default instead of failing.

On the reading side, `readFileOrNull` resolves the name and hands a `Charset` to `readStream`, which decodes with `out.toString(charset.name())`. Decoding still happens once, over the complete byte array. This matters for multi-byte encodings, because a character that straddles two 1024-byte chunks must not be split. Line terminators also stay in the result, so text that the charset can represent survives a write followed by a read exactly.

Two encoding limits remain, and I accept both. A character that the charset cannot represent is replaced by the encoder, so "中" written as ISO-8859-1 becomes "?" without an error, which is the standard behaviour of an `OutputStreamWriter`. Also, "UTF-16" writes a byte order mark each time a writer is opened, so appending with that name leaves a mark in the middle of the file. "UTF-16LE" and "UTF-16BE" avoid this, and a comment on the helper should say so.

Tests should pin the bytes as well as the round trip, because a matching error on both sides would cancel out. Writing "é" as ISO-8859-1 must leave exactly one byte, E9, and reading it with the same name must return "é". Writing the lines "a" and "é" must put a `\r\n` between them and encode the second line the same way. Calling either writer with an unknown name on an existing file must throw and leave its contents intact, while `readFileOrNull` must return null for that name. Finally, calls without a name should match the bytes of `text.toByteArray(Charset.defaultCharset())`.

@@ -22,10 +22,12 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
+import java.io.UnsupportedEncodingException
+import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Collections
 
@@ -48,9 +50,10 @@
         /**
          * 读取文件输入流
          * @param inputStream
-         * @return
-         */
-        private fun readStream(inputStream: InputStream?): String? {
+         * @param charset 解码使用的字符集
+         * @return
+         */
+        private fun readStream(inputStream: InputStream?, charset: Charset): String? {
             // A null stream gives null, the same result as a read failure, so callers cannot tell
             // the two apart.
             if (inputStream == null) return null
@@ -62,9 +65,9 @@
                 // Copies in 1024-byte chunks until read returns -1; each write uses len so that a
                 // short final chunk adds no stale bytes.
                 while (inputStream.read(buffer).also { len = it } != -1) out.write(buffer, 0, len)
-                // ByteArrayOutputStream.toString() decodes with the platform default charset, so a
-                // file in another encoding may come back garbled.
-                return out.toString()
+                // Decodes all bytes at once, so a multi-byte character that spans two chunks is
+                // not split.
+                return out.toString(charset.name())
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -79,15 +82,18 @@
         /**
          * 读取文件
          * @param file
-         * @return
-         */
-        fun readFileOrNull(file: File): String? {
-            // A missing file and a read error both give null; an existing empty file gives "".
+         * @param charsetName 字符集名称，为空时使用平台默认字符集
+         * @return
+         */
+        @JvmOverloads
+        fun readFileOrNull(file: File, charsetName: String? = null): String? {
+            // A missing file, a read error and an unknown charset all give null; an existing
+            // empty file gives "".
             if (!file.exists()) return null
             var fis: FileInputStream? = null
             try {
                 fis = FileInputStream(file)
-                return readStream(fis)
+                return readStream(fis, resolveCharset(charsetName))
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -244,16 +250,45 @@
             return writeStream(filePath?.let { File(it) }, inputStream, append)
         }
 
+        /**
+         * 解析字符集名称，为空时返回平台默认字符集
+         */
+        private fun resolveCharset(charsetName: String?): Charset {
+            if (charsetName.isNullOrEmpty()) return Charset.defaultCharset()
+            try {
+                return Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Illegal and unsupported names both land here; an IOException lets callers
+                // handle them like any other I/O failure.
+                throw UnsupportedEncodingException(charsetName)
+            }
+        }
+
+        /**
+         * 按指定字符集打开文件写入流
+         */
+        private fun openWriter(filePath: String, append: Boolean, charsetName: String?): OutputStreamWriter {
+            // The charset is resolved before the file is opened, so an unknown name cannot
+            // truncate an existing file. "UTF-16" writes a byte order mark on every open; use
+            // "UTF-16LE" or "UTF-16BE" when appending.
+            val charset = resolveCharset(charsetName)
+            makeParentDirectories(filePath)
+            return OutputStreamWriter(FileOutputStream(filePath, append), charset)
+        }
+
+        /**
+         * 将字符串写入文件
+         * @param charsetName 字符集名称，为空时使用平台默认字符集
+         */
         @JvmStatic
         @JvmOverloads
-        fun writeString(filePath: String, text: String?, append: Boolean = false): Boolean {
+        fun writeString(filePath: String, text: String?, append: Boolean = false, charsetName: String? = null): Boolean {
             // Null or empty text returns false before the file is touched, so no empty file is
             // created.
             if (TextUtils.isEmpty(text)) return false
-            var fos: FileWriter? = null
-            try {
-                makeParentDirectories(filePath)
-                fos = FileWriter(filePath, append)
+            var fos: OutputStreamWriter? = null
+            try {
+                fos = openWriter(filePath, append, charsetName)
                 fos.write(text)
             } catch (e: IOException) {
                 throw RuntimeException("IOException occurred. ", e)
@@ -268,15 +303,15 @@
          * @param filePath
          * @param lines
          * @param append
+         * @param charsetName 字符集名称，为空时使用平台默认字符集
          * @return
          */
         @JvmOverloads
-        fun writeLines(filePath: String, lines: List<String>?, append: Boolean = false): Boolean {
+        fun writeLines(filePath: String, lines: List<String>?, append: Boolean = false, charsetName: String? = null): Boolean {
             if (lines == null || lines.isEmpty()) return false
-            var fos: FileWriter? = null
-            try {
-                makeParentDirectories(filePath)
-                fos = FileWriter(filePath, append)
+            var fos: OutputStreamWriter? = null
+            try {
+                fos = openWriter(filePath, append, charsetName)
                 for ((idx, line) in lines.withIndex()) {
                     // Writes "\r\n" only between lines, with none after the last; ["a","b"]
                     // becomes "a\r\nb", and in append mode the first line joins directly onto the
